A push message's date is only available as whatever text it arrived with: an HTTP Date header, a timestamp inside the pushed content, the locale-dependent day written by the test constructor, or the current time from the fallback. Nothing can put two messages in time order, and dates from different sources look different from each other. A message should be able to give its date as a real point in time, recognising all of these forms. It should also offer a uniform display form and order messages chronologically, with unreadable dates placed last. The existing date text must stay exactly as it is.

Today `getDate()` builds a string from three sources. It tries the contents' own date first, then the `Date` header, and finally the text of `new java.util.Date().toString()`. It caches that string in `m_date`, and everything downstream, such as the date column a table model shows, only gets text. The class already imports `java.util.Date` and `ParseException`, yet it never produces a `Date` value for the message. Any caller that wants to sort or compare messages by time has to compare strings. Those strings come in at least four unrelated shapes, so string order is meaningless.

The shapes follow from the code. The `PushMessage(String contentType, String applicationID)` constructor writes the header with `DateFormat.getDateInstance().format(...)`, so it depends on the locale and holds no time of day. A real gateway sends an HTTP date, which can be RFC 1123, RFC 850 or asctime. Push contents probably carry ISO 8601 stamps such as `1999-06-25T15:23:15Z`. The fallback produces the `Date.toString()` form, for example `Thu Jun 27 10:15:30 CEST 2024`. Comparing "Jun 27, 2024" with "Sun, 06 Nov 1994 08:49:37 GMT" as text says nothing about which is older.

I want to leave `getDate()` returning exactly the same text, because the table model uses it directly. On top of that text I plan a parsed value, a display form and a chronological comparison. Parsing happens once and is cached next to `m_date` in two new fields. `m_dateValue` holds the result, and `m_dateParsed` records that parsing was tried. The flag is needed because a `null` result, meaning an unreadable date, must not cause a new parse attempt on every call. The no-argument constructor sets both explicitly, in its style. The `(byte[], HeaderList)` constructor skips `this()`, and its comment says the Java defaults match what `this()` would set. That stays true, since `null` and `false` are the defaults.

The fallback case deserves special handling. When `getDate()` has neither a content date nor a header, it creates the current time. Reading that back from `toString()` would lose the milliseconds and depend on a parseable zone name. So I keep the `Date` object itself as the parsed value and set the flag right there. `getDateValue()` calls `getDate()` first and then checks the flag again before parsing, so this shortcut is respected. The text stored in `m_date` is still `now.toString()`, identical to today's output.

For parsing, I try a fixed list of `SimpleDateFormat` patterns under `Locale.US`, because the HTTP and `toString()` forms always use English day and month names. The list holds RFC 1123, RFC 850, asctime, the `Date.toString()` form, two ISO 8601 forms ending in `Z` (with and without seconds), and a bare ISO day. After that come the default locale's date-time and date formats. The last one is what the test constructor writes. I put the locale forms last because the fixed forms do not depend on the machine's locale and should win when a string fits both.

Time zones need care. asctime carries no zone, but HTTP defines it as GMT. The `Z` ISO forms are UTC, and the pattern matches `Z` as a literal, so the format itself must be set to GMT. A parallel boolean array marks which patterns need that. RFC 1123, RFC 850 and the `toString()` form carry their zone in the text. The bare ISO day and the locale forms are read in local time, like the test constructor's own output.

I considered calling `DateFormat.parse(String)` and catching `ParseException`, which fits the file's existing style. However, that method accepts a string with trailing junk. A bare-day pattern would then happily read "1999-06-25T15:23:15Z" as midnight, if it were ever tried before the full pattern. Instead, a small helper parses with a `ParsePosition`, turns leniency off, and accepts the result only if the whole trimmed string was consumed. That makes the order of the pattern list a matter of preference rather than correctness. Non-lenient parsing also rejects impossible dates such as month 13 instead of rolling them over. `SimpleDateFormat` skips blanks before numeric fields, so asctime's padded day ("Nov  6") still parses with a single space in the pattern.

The parser is a public static method taking a string. This lets other code that handles push dates, probably the decoder or the content classes, use the same rules. It returns `null` for `null`, blank or unrecognised text and never throws. `getDateValue()` returns a copy of the cached `Date`, so a caller cannot change the cached value through it.

The display form is a `getDisplayDate()` that formats the parsed value with `DateFormat.getDateTimeInstance()`, giving every message the same look. When the date cannot be read, it returns the raw `getDate()` text. A message never shows an empty date where it shows one today.

For ordering, `compareDate(PushMessage other)` compares the two parsed values when both exist. A readable date sorts before an unreadable one. Two unreadable dates are ordered by their text, so the result is still a consistent order and not a tie everywhere. It is an ordinary method rather than `Comparable`, because time order is only one of several orders a table might want. It is meant to be used from a comparator. It calls `getDate()` on both messages, with the same caching side effect `getDate()` already has. That side effect includes fixing the current time as the date of a message that has no date.

The caching comment inside `getDate()` has to mention the parsed value too. A later `setContent` changes neither the text nor the parsed date, because the parsed date is read from the cached text. I deliberately keep that behaviour. Clearing the cache on `setContent` would change what `getDate()` returns, and no caller asks for that. The constructor comment that says the Date header holds only the day in the locale format gains a note that this form is read back as well.

Take two examples. The test constructor on a US-locale machine writes `Date:Jun 27, 2024`. Today `getDate()` gives "Jun 27, 2024", and there is no way to get a time from it. With the new code `getDate()` gives the same string. All fixed patterns fail, the locale date-time format fails on the missing time, and the locale date format succeeds, so `getDateValue()` gives 27 June 2024 at local midnight. Now take a content stamp of "1999-06-25T15:23:15Z". `getDate()` still returns that text. The fifth pattern, in GMT, matches the whole string and gives 15:23:15 UTC on 25 June 1999, so `compareDate` puts this message before the first one. A header reading "yesterday" parses under no form. `getDateValue()` gives `null`, `getDisplayDate()` gives "yesterday", and the message sorts after both of the others.

Tests should pin down several things. Each of the seven fixed forms should parse to the expected instant, including the GMT interpretation of asctime and ISO `Z`. Trailing text must be rejected. The locale day written by the test constructor must round-trip. A `null` or blank input gives `null`. A message without any date gets a parsed value equal to the moment `getDate()` first ran. `compareDate` should put readable dates first, and it should be antisymmetric for two unreadable ones. Finally, `getDate()` output must be unchanged for all existing cases.

@@ -5,18 +5,48 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PushMessage extends URLresponse
 {
 	PushContent m_contents = null;
 	protected boolean m_isAuthenticated, m_isTrusted, m_isLast;
 	protected String m_date;
+	/** The parsed form of m_date, or null until it has been parsed or if it cannot be */
+	protected Date m_dateValue;
+	/** True once parsing of m_date has been attempted */
+	protected boolean m_dateParsed;
+
+	/**
+	* Fixed-form date patterns tried, in this order, when reading a date
+	* string. The first three are the HTTP date forms (RFC 1123, RFC 850
+	* and asctime), then the output of java.util.Date.toString(), then the
+	* ISO 8601 forms used for dates inside push contents.
+	*/
+	private static final String[] DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy",
+		"EEE MMM dd HH:mm:ss zzz yyyy",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm'Z'",
+		"yyyy-MM-dd"
+	};
+	/** True for the patterns whose values are always in GMT (UTC) */
+	private static final boolean[] PATTERN_IS_UTC = {
+		false, false, true, false, true, true, false
+	};
 
 	public PushMessage() {
 	m_isTrusted = m_isAuthenticated = false;
 	m_isLast = false;
 	m_date = null;
+	m_dateValue = null;
+	m_dateParsed = false;
 	}
 
 	/**
@@ -34,7 +64,7 @@
 	public PushMessage(String contentType, String applicationID)
 	{
 		// Header lines are joined with newlines; Date holds only the day, in the default locale's
-		// date format.
+		// date format, which getDateValue also reads back.
 		this("Content-Type:"+contentType + "\n" +
 			 "X-Wap-Application-Id" + ":" + applicationID + "\n" +
 			 "X-Wap-Initiator-URI" + ":" + "http://internal.test" + "\n" +
@@ -51,6 +81,27 @@
 		super(data, headers);
 	}
 
+
+	/**
+	* Compare the dates of two messages, for ordering them in time.
+	* Messages whose date cannot be read come after those whose date can;
+	* two such messages are ordered by their date text.
+	* @param other the message to compare with
+	* @return a negative number if this message is older than the other,
+	*	zero if they have the same date, else a positive number
+	*/
+	public int compareDate(PushMessage other)
+	{
+		Date mine = getDateValue();
+		Date theirs = other.getDateValue();
+		if (mine != null && theirs != null)
+			return mine.compareTo(theirs);
+		if (mine != null)
+			return -1;
+		if (theirs != null)
+			return 1;
+		return getDate().compareTo(other.getDate());
+	}
 
 	public String getApplicationID()
 	{
@@ -109,7 +160,8 @@
 	*	{3} Create a date on the current time
 	*/
 	public String getDate() {
-	// The first result is cached, so a later setContent or header change does not alter it.
+	// The first result is cached, so a later setContent or header change does not alter it,
+	// nor the parsed date that getDateValue reads from it.
 	if (m_date != null)
 	   return m_date;
 	// {1}
@@ -122,12 +174,49 @@
 	}
 	// The current time is used only when neither the contents nor the Date header give a value.
 	if ( dateStr == null ) {
-		// {3} Create a date on the current time
-		dateStr = new java.util.Date().toString();
+		// {3} Create a date on the current time, and keep it as the parsed
+		// value so that it need not be read back from its text.
+		Date now = new Date();
+		dateStr = now.toString();
+		m_dateValue = now;
+		m_dateParsed = true;
 	}
 	m_date = new String(dateStr);
 	return m_date;
    }
+
+	/**
+	* Get the message date as a point in time, read from the text given by
+	* getDate(). The HTTP date forms, the form of java.util.Date.toString(),
+	* ISO 8601 timestamps and the default locale's date-time and date
+	* formats are recognised.
+	* @return the date, or null if the date text is in none of those forms
+	*/
+	public Date getDateValue() {
+	if (!m_dateParsed) {
+		String dateStr = getDate();
+		// getDate() sets the value itself when it falls back on the current time.
+		if (!m_dateParsed) {
+			m_dateValue = parseDate(dateStr);
+			m_dateParsed = true;
+		}
+	}
+	if (m_dateValue == null)
+	   return null;
+	return new Date(m_dateValue.getTime());
+	}
+
+	/**
+	* Get the message date in the default locale's date and time format,
+	* so that dates from different sources read alike. When the date
+	* cannot be read, the text from getDate() is returned unchanged.
+	*/
+	public String getDisplayDate() {
+	Date date = getDateValue();
+	if (date == null)
+	   return getDate();
+	return DateFormat.getDateTimeInstance().format(date);
+	}
 
    public String getHeaderText() {
 	StringBuffer sb_headers = new StringBuffer();
@@ -213,4 +302,49 @@
 		sb_headers.append(getContentText());
 		return sb_headers.toString();
 	}
+
+	/**
+	* Read a date string in any of the forms listed in DATE_PATTERNS, or
+	* in the default locale's date-time or date format. The whole string,
+	* leading and trailing blanks aside, must match one form.
+	* @param dateStr the text to read, may be null
+	* @return the date, or null if the text is in none of the forms
+	*/
+	public static Date parseDate(String dateStr)
+	{
+		if (dateStr == null)
+			return null;
+		String text = dateStr.trim();
+		if (text.length() == 0)
+			return null;
+		for (int i = 0; i < DATE_PATTERNS.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			if (PATTERN_IS_UTC[i])
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			Date date = parseWhole(format, text);
+			if (date != null)
+				return date;
+		}
+		// The locale-dependent forms come last, as the fixed forms above
+		// do not depend on the default locale.
+		Date date = parseWhole(DateFormat.getDateTimeInstance(), text);
+		if (date == null)
+			date = parseWhole(DateFormat.getDateInstance(), text);
+		return date;
+	}
+
+	/**
+	* Parse text strictly with a format, requiring that all of it is used.
+	* @return the date, or null if the text does not match the format
+	*/
+	private static Date parseWhole(DateFormat format, String text)
+	{
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+			return null;
+		return date;
+	}
 }
